When someone taps a file in the dashboard and the app still lacks storage write permission, they see the permission prompt but the file is never fetched, even if they agree. They have to find the link and tap it again, and anyone who declines can never get a file at all. A tapped file should start downloading once the prompt is answered, even if the screen is rotated meanwhile. With permission it goes to the public Downloads folder as now, otherwise to the app's own download folder. Links that the system downloader cannot fetch should do nothing instead of crashing.

The download listener has two branches today. If WRITE_EXTERNAL_STORAGE is not granted, it calls requestPermissions with code 23 and returns. If it is granted, it builds a DownloadManager request and enqueues it. The first branch never stores url, contentDisposition or mimetype, so once the lambda ends nothing knows which file the user wanted.

The cause, then, is not the prompt but the lost context. Permission requests are asynchronous, and the answer arrives in a callback on the activity. The listener treats asking and downloading as alternatives, while for the user they are two steps of one action. The first file anyone taps on a fresh install is exactly the one that goes missing.

Take a link that arrives with the disposition attachment; filename="plan.pdf" and the type application/pdf. Without permission, the present lines show the prompt, the user agrees, and no request is enqueued; only a second tap reaches guessFileName and saves plan.pdf. With the new lines the same tap stores those values, and the positive answer calls startDownload with them, so plan.pdf lands in the public Downloads folder after one tap.

Declining is the other half. At present a refusal leaves the user where they began, and once the system stops showing the prompt, every further tap is answered with a silent refusal. DownloadManager can also write to the app's own external files directory, which needs no storage permission on the versions where permission is asked at run time. So a refusal changes the destination rather than cancelling the download, and the completion notification still leads to the file.

I considered asking for permission in onCreate, which would keep the listener almost as it is. That puts a prompt in front of people who only want to read the dashboard, and it still leaves a refusal without a result. I also considered always using the app's own folder and never asking, but users who have granted access find their files in the public folder today, and that should not move. Asking at the tap and remembering the tap keeps the current timing.

The waiting files go in a list rather than a single field. The prompt covers the page, so a second tap is unlikely, but a script on the page can start several downloads at once. A single field would keep only the last. With a list, all of them start after one answer, in the order in which they arrived.

The list also decides when to prompt. Android handles one permission request at a time per activity and reports an overlapping one as cancelled, with empty result arrays. If every queued download asked again, that premature callback would look like an answer while the real prompt is still open. So only the download that finds the list empty calls requestPermissions, and later ones just join it. The callback always empties the list, so the next tap after any answer can ask again.

An empty result can still arrive when the system interrupts the prompt. I read grantResults.firstOrNull() and compare it with PERMISSION_GRANTED, so an empty array counts as not granted and does not fail on an index. The file then goes to the app's own folder. That seems better than dropping it, since the tap itself was clear, and dropping taps is the very fault I am removing.

Rotation needs care because the activity can be recreated while the prompt is on screen. The answer then goes to the new instance, whose list would be empty. I therefore write the waiting downloads into the saved state and read them back at the start of onCreate, before the WebView is set up. Each one is a small Bundle with three strings, of which only the URL is required; a record without it is skipped on restore. On a first launch savedInstanceState is null and the list simply stays empty, so opening the dashboard from the main screen works as it does now.

One consequence has to be dealt with. DownloadManager.Request accepts only http and https addresses and throws an IllegalArgumentException for anything else. Today a blob: link crashes the app once permission is granted, yet does nothing harmful for someone who declines. Since a refusal now leads to a download too, the crash would spread to those users. The listener therefore checks URLUtil.isNetworkUrl first. For a blob: address the present lines either prompt or throw, whereas the new lines do neither.

Actually fetching such content would need a different mechanism, because the system downloader runs outside the page and cannot read its blobs. That is a separate feature, so here those links just have no effect. I put the check in the listener rather than in startDownload so that nobody is asked for storage access for a file that could never be fetched.

The rest of the request stays as it is: the file name from guessFileName, the notification on completion and the public destination when access is granted. The media scanner call moves into the public branch, because a file in the app's own folder is not meant to appear in the gallery. The request code keeps its value of 23 but gets a name, since the request and the callback now both depend on it. The description at the top of the file also has to change, as it says that downloads happen only once permission is granted.

A limit worth stating is that files in the app's own folder disappear when the app is uninstalled. That is acceptable for someone who has refused shared storage, and granting access at a later prompt sends new downloads to the public folder. I add no message about the location, because a text would belong in the string resources; the notification is enough to open the file.

Tests should drive the activity through its download listener with permission denied and assert that nothing is enqueued before the answer. A granted result should then enqueue one request for the public folder, and a denied or empty result one for the app's own folder. Two downloads before a single answer should both start, a waiting download should survive saving and recreating the activity, and a blob: address should cause neither a prompt nor an exception. Calling the callback a second time should enqueue nothing more, which pins down that the list is emptied.

@@ -4,7 +4,9 @@
  * inside the view, except for the logout and login paths, and hands links on other hosts to
  * external apps. Logout sends a DELETE that removes this device's messaging token from the server,
  * turns off auto login and returns to MainActivity. File downloads go through the system
- * DownloadManager once storage write permission is granted.
+ * DownloadManager. A download that still needs storage write permission waits for the user's answer
+ * and then starts: into the public Downloads folder if it is granted, into the app's own download
+ * folder if not.
  */
 package de.selveria.yfuapp.viewControllers.hostAStudent
 
@@ -39,15 +41,39 @@
 
 class DashboardWebView : AppCompatActivity() {
 
+    private companion object {
+        const val STORAGE_PERMISSION_REQUEST_CODE = 23
+        const val STATE_PENDING_DOWNLOADS = "pendingDownloads"
+    }
+
     /**
      * Assigned in renderDashboardView, so onBackPressed depends on onCreate having run first.
      */
     private lateinit var mWebView: WebView
 
+    /**
+     * Downloads that wait for the answer to the storage permission prompt. The prompt is open as
+     * long as this list is not empty.
+     */
+    private val pendingDownloads = mutableListOf<PendingDownload>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        restorePendingDownloads(savedInstanceState)
+
         renderDashboardView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The activity can be recreated while the permission prompt is open. The answer then goes
+        // to the new instance, which needs to know what was waiting for it.
+        outState.putParcelableArrayList(
+            STATE_PENDING_DOWNLOADS,
+            ArrayList(pendingDownloads.map { it.toBundle() })
+        )
     }
 
     override fun onBackPressed() {
@@ -60,6 +86,29 @@
         }
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return
+        }
+
+        // An interrupted prompt gives an empty result, which counts as not granted.
+        val storageGranted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        val downloads = pendingDownloads.toList()
+        pendingDownloads.clear()
+        downloads.forEach { startDownload(it, storageGranted) }
+    }
+
+    private fun restorePendingDownloads(savedInstanceState: Bundle?) {
+        val savedDownloads = savedInstanceState?.getParcelableArrayList<Bundle>(STATE_PENDING_DOWNLOADS)
+        savedDownloads?.mapNotNullTo(pendingDownloads) { PendingDownload.fromBundle(it) }
+    }
+
     private fun renderDashboardView() {
         setContentView(R.layout.webview_layout)
 
@@ -76,23 +125,43 @@
     }
 
     private fun setWebViewDownloadListener() {
-        mWebView.setDownloadListener { url, userAgent, contentDisposition, mimetype, _ ->
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),23)
-            } else {
-                //Code for download
-                val request = DownloadManager.Request(Uri.parse(url))
-                // The name comes from the URL, the Content-Disposition header and the MIME type
-                // together.
-                val fileName = URLUtil.guessFileName(url, contentDisposition, mimetype)
-                request.allowScanningByMediaScanner()
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED) //Notify client once download is completed!
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
-                val dm = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
-                dm.enqueue(request)
-            }
-        }
+        mWebView.setDownloadListener { url, _, contentDisposition, mimetype, _ ->
+            // DownloadManager throws for anything but http and https, for example for blob: links.
+            if (URLUtil.isNetworkUrl(url)) {
+                val download = PendingDownload(url, contentDisposition, mimetype)
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    startDownloadAfterPermissionPrompt(download)
+                } else {
+                    startDownload(download, true)
+                }
+            }
+        }
+    }
+
+    private fun startDownloadAfterPermissionPrompt(download: PendingDownload) {
+        // Only one permission request can be open at a time, so later downloads join the first one.
+        val promptIsOpen = pendingDownloads.isNotEmpty()
+        pendingDownloads.add(download)
+        if (!promptIsOpen) {
+            ActivityCompat.requestPermissions(this,
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), STORAGE_PERMISSION_REQUEST_CODE)
+        }
+    }
+
+    private fun startDownload(download: PendingDownload, toPublicFolder: Boolean) {
+        val request = DownloadManager.Request(Uri.parse(download.url))
+        // The name comes from the URL, the Content-Disposition header and the MIME type together.
+        val fileName = URLUtil.guessFileName(download.url, download.contentDisposition, download.mimetype)
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED) //Notify client once download is completed!
+        if (toPublicFolder) {
+            request.allowScanningByMediaScanner()
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+        } else {
+            // The app's own folder can be written to without the storage permission.
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName)
+        }
+        val dm = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+        dm.enqueue(request)
     }
 
     private fun setWebViewClientDashboardView() {
@@ -173,4 +242,36 @@
         }
         startActivity(intent)
     }
+
+    /**
+     * What the WebView reported about a file, kept until the download can start.
+     */
+    private class PendingDownload(
+        val url: String,
+        val contentDisposition: String?,
+        val mimetype: String?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_URL, url)
+            bundle.putString(KEY_CONTENT_DISPOSITION, contentDisposition)
+            bundle.putString(KEY_MIMETYPE, mimetype)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_URL = "url"
+            private const val KEY_CONTENT_DISPOSITION = "contentDisposition"
+            private const val KEY_MIMETYPE = "mimetype"
+
+            fun fromBundle(bundle: Bundle): PendingDownload? {
+                val url = bundle.getString(KEY_URL) ?: return null
+                return PendingDownload(
+                    url,
+                    bundle.getString(KEY_CONTENT_DISPOSITION),
+                    bundle.getString(KEY_MIMETYPE)
+                )
+            }
+        }
+    }
 }
